The key icon table is written as nineteen copies of the same long drawable-loading call. Each copy repeats the context lookup, so adding or reordering an icon means editing a hard-to-read wall of text. Worse, two different key/state pairs can hash to the same key. If that happens, the later icon silently replaces the earlier one, even though the documentation promises every key is distinct. Callers also have to rebuild the hash themselves to find an icon. The table should be declared compactly, should refuse to build when keys collide, and should offer a direct lookup by key code and state.

Today the static initialiser passes nineteen `TuplesKt.to` pairs to `MapsKt.mapOf`. Each pair computes `Objects.hash(keyCode, state)` and loads its drawable with a fresh `Launcher.Companion.getInstance().getContext()` call. Only the three numbers in each row actually differ: key code, state and resource id. The rest is ceremony, and it buries those numbers. A reader checking which icon belongs to `(-2, 1)` has to scan past a long, identical prefix on every line.

The more serious weakness is in the promise made by the field's documentation, that every computed key is distinct. Nothing enforces it. `Objects.hash(a, b)` is `31*(31 + a) + b`, so distinct pairs can collide. `(0, 0)` gives 31*31 = 961, and `(-1, 31)` gives 31*30 + 31 = 961 as well. `mapOf` fills a map in order, so the second row would overwrite the first without any signal. The result would be a key that quietly shows the wrong icon. The shift rows already use states 0 to 5 under key code -1, so more state numbers are a plausible next addition, and the check belongs where the table is built.

I will turn the entries into a private `int[][]` table, `ICON_ROWS`. Each row holds `{keyCode, state, resource id}`, in exactly the current order. The static block fetches the context once, walks the rows, builds a `Pair` array and hands it to the vararg `mapOf`. The map type stays the same, and so does insertion order, so iteration over `iconsByKey` gives the same sequence it does today. After building, the block compares the map's size with the row count. If the map is smaller, two rows produced the same key, and the block throws `IllegalStateException` during class initialisation. Failing loudly at that moment is better than a wrong icon appearing on one key at run time.

I considered keeping the pairs inline and only hoisting the context into a local. That would shorten the lines but leave no single place to run a collision check. It would also still repeat `Objects.hash` nineteen times. A numeric table is also easier to compare against key code constants. I also considered replacing the hash with a collision-free key such as `keyCode * 1000 + state`. I rejected that because existing callers compute `Objects.hash(this.keyCode, this.stateId)` themselves and index `iconsByKey` directly. Changing the key scheme would break every one of them.

That caller pattern is the third gap. Every lookup site has to repeat the exact hashing expression, and the static block's comment warns about argument order because `(-1, 0)` gives 930 while `(0, -1)` gives 960. I will add a private `keyOf(int, int)` that both the initialiser and a new public `getIcon(int keyCode, int state)` use. `getIcon` returns whatever the shared map holds for that key, or null. `iconsByKey` and `getIconsByKey` stay public and unchanged, so current callers keep compiling and receive the same `Drawable` instances. I will rewrite the header comment and the field documentation to describe the new lookup and the collision failure, since both currently state the old situation.

Here are two examples. `getIcon(-1, 2)` computes 932 and returns the `shift_lock_2_icon` drawable, which is the same object `iconsByKey.get(932)` returns today. `getIcon(0, -1)` computes 960, which matches no row, so it returns null, just like a direct map lookup with 960. If someone later adds a row `{0, 0, ...}` next to an existing `{-1, 31, ...}`, the current code would keep only one of them without complaint. The new code finds 19 map entries for 20 rows and refuses to initialise.

The edge cases are small. `Pair` arrays cannot be created generically in Java, so the array is created raw and the unchecked assignment is suppressed on that one local. `ICON_ROWS` is declared textually before the static block, so it is initialised before the loop reads it. `Launcher`'s instance must still exist before first use. The context is now read once rather than nineteen times, which changes nothing about that requirement.

A test should pin down several things. `iconsByKey` must still have 19 entries, in the original key order. `getIcon(keyCode, state)` must return the identical object to `iconsByKey.get(Objects.hash(keyCode, state))` for every row. An unknown pair such as `(0, -1)` must return null. A separate test can confirm that the size check rejects a table containing two colliding pairs like `(0, 0)` and `(-1, 31)`. That probably needs the check factored so it can run against a test table, which I will keep in mind for the test rather than widen the public surface now.

@@ -2,11 +2,13 @@
  * Holds a fixed table of keyboard key icons, loaded as drawables once when the class is first
  * initialised. Each entry's key is an int derived from a key code and a state number. The
  * drawables are fetched through the context of Launcher's singleton instance, so that instance
- * must already exist before anything first touches this class. Callers read the table through
- * getIconsByKey and must build their lookup keys exactly the same way.
+ * must already exist before anything first touches this class. Callers either look up a single
+ * icon with getIcon(keyCode, state), which builds the key itself, or read the whole table through
+ * getIconsByKey and build their lookup keys exactly the same way.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -25,39 +27,58 @@
 
 public final class KeyIconMap {
     /**
-     * Read-only map of 19 entries built by mapOf, and every computed key is distinct, so no entry
-     * overwrites another.
+     * Read-only map of 19 entries built by mapOf from the rows of ICON_ROWS, in row order. If two
+     * rows compute the same key, class initialisation fails with IllegalStateException instead of
+     * letting one entry silently overwrite another.
      */
     @NotNull
     public static final Map<Integer, Drawable> iconsByKey; // precomputed
+
+    // Each row is {keyCode, state, drawable resource id}.
+    private static final int[][] ICON_ROWS = {
+        {-1, 0, AppResources.drawable.shift_off_0_icon},
+        {-1, 1, AppResources.drawable.shift_on_1_icon},
+        {-1, 2, AppResources.drawable.shift_lock_2_icon},
+        {-1, 3, AppResources.drawable.shift_off_3_icon},
+        {-1, 4, AppResources.drawable.shift_on_4_icon},
+        {-1, 5, AppResources.drawable.shift_lock_5_icon},
+        {-2, 0, AppResources.drawable.icon_sdk_skb_key_input_mode_cn},
+        {-2, 1, AppResources.drawable.icon_sdk_skb_key_input_mode_en},
+        {-4, 0, AppResources.drawable.ic_menu_emoji},
+        {62, 0, AppResources.drawable.sdk_skb_key_space_icon},
+        {66, 0, AppResources.drawable.sdk_skb_key_enter_icon},
+        {67, 0, AppResources.drawable.ic_ai_key_delete},
+        {-7, 0, AppResources.drawable.ic_menu_cursor_icon},
+
+        {21, 0, AppResources.drawable.skb_key_cursor_left_icon},
+        {22, 0, AppResources.drawable.skb_key_cursor_right_icon},
+        {19, 0, AppResources.drawable.skb_key_cursor_up_icon},
+        {20, 0, AppResources.drawable.skb_key_cursor_down_icon},
+        {-23, 0, AppResources.drawable.skb_key_cursor_start_icon},
+        {-24, 0, AppResources.drawable.skb_key_cursor_end_icon}
+    };
 
     // Keyed by Objects.hash(keyCode, state).
     static {
         // Objects.hash(a, b) evaluates to 31*(31 + a) + b, so (-1, 2) gives 31*30 + 2 = 932.
         // Argument order matters: (-1, 0) gives 930, whereas (0, -1) gives 960. A lookup whose
         // hash matches no entry returns null from the map.
-        iconsByKey = MapsKt.mapOf(
-            TuplesKt.to(Objects.hash(-1, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_off_0_icon)),
-            TuplesKt.to(Objects.hash(-1, 1), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_on_1_icon)),
-            TuplesKt.to(Objects.hash(-1, 2), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_lock_2_icon)),
-            TuplesKt.to(Objects.hash(-1, 3), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_off_3_icon)),
-            TuplesKt.to(Objects.hash(-1, 4), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_on_4_icon)),
-            TuplesKt.to(Objects.hash(-1, 5), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.shift_lock_5_icon)),
-            TuplesKt.to(Objects.hash(-2, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.icon_sdk_skb_key_input_mode_cn)),
-            TuplesKt.to(Objects.hash(-2, 1), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.icon_sdk_skb_key_input_mode_en)),
-            TuplesKt.to(Objects.hash(-4, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.ic_menu_emoji)),
-            TuplesKt.to(Objects.hash(62, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.sdk_skb_key_space_icon)),
-            TuplesKt.to(Objects.hash(66, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.sdk_skb_key_enter_icon)),
-            TuplesKt.to(Objects.hash(67, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.ic_ai_key_delete)),
-            TuplesKt.to(Objects.hash(-7, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.ic_menu_cursor_icon)),
+        Context context = Launcher.Companion.getInstance().getContext();
+        @SuppressWarnings("unchecked")
+        Pair<Integer, Drawable>[] pairs = new Pair[ICON_ROWS.length];
+        for (int i = 0; i < ICON_ROWS.length; i++) {
+            int[] row = ICON_ROWS[i];
+            pairs[i] = TuplesKt.to(keyOf(row[0], row[1]), ContextCompat.getDrawable(context, row[2]));
+        }
+        Map<Integer, Drawable> map = MapsKt.mapOf(pairs);
+        if (map.size() != ICON_ROWS.length) {
+            throw new IllegalStateException("Two key icon rows compute the same key");
+        }
+        iconsByKey = map;
+    }
 
-            TuplesKt.to(Objects.hash(21, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_left_icon)),
-            TuplesKt.to(Objects.hash(22, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_right_icon)),
-            TuplesKt.to(Objects.hash(19, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_up_icon)),
-            TuplesKt.to(Objects.hash(20, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_down_icon)),
-            TuplesKt.to(Objects.hash(-23, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_start_icon)),
-            TuplesKt.to(Objects.hash(-24, 0), ContextCompat.getDrawable(Launcher.Companion.getInstance().getContext(), AppResources.drawable.skb_key_cursor_end_icon))
-        );
+    private static int keyOf(int keyCode, int state) {
+        return Objects.hash(keyCode, state);
     }
 
     /**
@@ -68,4 +89,12 @@
     public static final Map<Integer, Drawable> getIconsByKey() {
         return iconsByKey;
     }
+
+    /**
+     * Returns the shared icon for the given key code and state, computing the key the same way the
+     * table does, or null when no row matches.
+     */
+    public static Drawable getIcon(int keyCode, int state) {
+        return iconsByKey.get(keyOf(keyCode, state));
+    }
 }
